On the sign-up screen, the 60-second countdown on the get-code text starts before the code request is sent, and it keeps running whatever the server answers. If the number is already registered, the server refuses to send a code, or the request fails outright, no SMS is on its way. The user is still told to wait out the full countdown before trying again, which is especially annoying after simply mistyping the number. When the code request is turned down or fails, the label should return to its idle text at once so a new request can be made.

Today a tap on the get-code text, when the label shows "获取验证码" and the phone number passes `^1[3-8]\d{9}$`, calls `startCounter(60)` and then `getCodeNum(phone)`. The countdown starts first on purpose: the label leaves its idle text at once, and the click handler checks for that text before allowing another request. The worker thread in `startCounter` loops `seconds` times, posting "59秒" down to "0秒" through `updateMsg`, and only at the end posts the idle text back. Nothing else can end that loop early.

`getCodeNum` handles the answer. Code 2000 shows the sent message, 1002 shows "该手机号已被注册", and any other code shows the server's message. A `JSONException` only prints a stack trace, and both `onFailure` overloads only call super. In every one of these cases except 2000, no code was sent, yet the label keeps counting. Suppose a user enters 13800000000 and it is already registered. They see the toast, fix the number, and tap again. They get "请稍等58秒后重试", and they keep getting that message, with a falling number of seconds, for the rest of the minute. A dropped connection gives the same result, with no hint of what went wrong.

The fix is to be able to stop a running countdown. One way is to keep the `Thread` and interrupt it. But the loop swallows `InterruptedException` and carries on. Label updates already posted to the handler would also still run after a reset, so "57秒" could land on top of the restored idle text. Instead I give each countdown a number. A volatile `mCounterId` field is raised by `startCounter`, and the value is captured in the worker. The loop returns as soon as the captured value no longer matches. A new `updateMsg` overload takes that value and skips the update in the posted runnable if the countdown has been superseded. Stale posts are dropped on the UI thread itself, so an old countdown can never write to the label after it has been stopped.

`stopCounter` raises `mCounterId` and sets the label straight back to "获取验证码". The async-http callbacks are probably delivered on the main thread, because the handler is created there. So all writes to `mCounterId` happen on the UI thread, and the increment is never raced. The worker only reads it. A stopped worker notices the change after at most one more `Thread.sleep(1000)` and exits without touching the label. I keep the old two-argument `updateMsg` unchanged rather than change its signature, since it is package-visible and might be called from elsewhere.

`getCodeNum` then calls `stopCounter` in the 1002 branch, the other-code branch, the `JSONException` catch and both `onFailure` overloads. Code 2000 is the only path where a code is known to be on its way, so the countdown continues there, as it should. A malformed body counts as a failure, because nothing in it confirms a send. The existing toasts stay as they are. Only the label behaviour changes, and nothing about the request or the registration call is touched.

Starting a new countdown also supersedes any earlier one through the same number. This matters if a stop and a fresh request follow each other within one second. The old worker may still be asleep when the new one starts. When it wakes, it sees a different `mCounterId` and quits instead of counting alongside the new thread. Its last posted update is dropped by the check in the runnable.

With the present lines, a 1002 answer leaves the label at "59秒", and a second tap within the minute shows "请稍等58秒后重试". With the new lines, the same answer shows the registered-number toast and the label reads "获取验证码" again at once. A second tap with a corrected number passes the idle-text check and starts a fresh 60-second countdown. A 2000 answer behaves exactly as before: "59秒" through "0秒", then the idle text.

A test should pin down four things. A failure or non-2000 code restores the idle text immediately. A second request right after that is accepted. An update posted by the stopped countdown never overwrites the label. A successful request still counts down the full 60 seconds before the label becomes idle again.

@@ -80,6 +80,11 @@
      * during a countdown.
      */
     private String msgContent;
+    /**
+     * Number of the running countdown. Raising it ends that countdown's worker thread after its
+     * current sleep and drops any label updates it has already posted.
+     */
+    private volatile int mCounterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +179,16 @@
                             Toast.makeText(mContext,"短信已发送至您的手机,请注意查收!",Toast.LENGTH_SHORT).show();
                         }else if (Integer.parseInt(code) == 1002){
                             Toast.makeText(mContext,"该手机号已被注册",Toast.LENGTH_SHORT).show();
+                            // No code was sent, so the number can be corrected and a code
+                            // requested again right away.
+                            stopCounter();
                         } else{
                             Toast.makeText(mContext,response.getString("message"), Toast.LENGTH_SHORT).show();
+                            stopCounter();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopCounter();
                     }
                 }
             }
@@ -186,11 +196,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                stopCounter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                stopCounter();
             }
         });
     }
@@ -204,16 +216,22 @@
         // The Handler is bound to the thread that calls startCounter, which is the UI thread on
         // the click path, so the label updates run there while the worker thread sleeps.
         final Handler handler = new Handler();
+        // A new countdown takes a new number, which ends any countdown still running.
+        final int counterId = ++mCounterId;
         Thread t = new Thread(new Runnable()
         {
 
             @Override
             public void run() {
                 // With seconds = 60 the label reads "59秒" first and "0秒" last, one change per
-                // second, and it returns to the idle text after the final sleep.
+                // second, and it returns to the idle text after the final sleep. A countdown that
+                // has been stopped ends after its current sleep without touching the label.
                 for (int i = 0; i < seconds; i++) {
+                    if (counterId != mCounterId) {
+                        return;
+                    }
                     int remain = seconds-i-1;
-                    updateMsg(handler, String.format("%d秒", remain));
+                    updateMsg(handler, counterId, String.format("%d秒", remain));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -226,7 +244,7 @@
                 {
                     @Override
                     public void run() {
-                        updateMsg(handler, "获取验证码");
+                        updateMsg(handler, counterId, "获取验证码");
                     }
                 });
             }
@@ -248,6 +266,34 @@
                 mTvRegisterGetCode.setText(msg);
             }
         });
+    }
+
+    void updateMsg(Handler handler, final int counterId, final String msg)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Updates from a countdown that has been stopped or replaced are dropped.
+                if (counterId != mCounterId) {
+                    return;
+                }
+                msgContent = msg;
+                mTvRegisterGetCode.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * 停止倒计时
+     * Ends the running countdown at once and restores the idle text, so a new code can be
+     * requested without waiting out the remaining seconds.
+     */
+    private void stopCounter()
+    {
+        mCounterId++;
+        mTvRegisterGetCode.setText("获取验证码");
     }
 
     @OnClick({R.id.header_left, R.id.tv_register_get_code,R.id.tv_register, R.id.tv_existing_login,R.id.tv_user_pact})
